Guild search results can run to many pages, but there is no quick way back to the first results. After scrolling down, the user has to swipe all the way up again to see the best matches.

Please offer a floating button on the guild search screen that returns the list to its top with an animation. It should appear only after at least five rows have scrolled off the top, and must never show when no result list is displayed. It must not cover the last row for good, and screen readers should announce it. Short lists should look as they do today.

The result list in GuildSearchContent is a LazyColumn driven by a listState from rememberLazyListState, and its rows come from LazyPagingItems, so it can keep growing as the user scrolls. Nothing around it offers a way back up. The only derived value taken from the scroll state is scrolled, which is true while listState.isScrollInProgress is true, and I see no use for it next to the list. It also answers the wrong question, because a return button depends on how far the list has moved and not on whether it is moving.

The natural home for the button is the floatingActionButton slot of the Scaffold that already wraps this layout. That slot draws above the content and takes care of the window insets. The alternative is to wrap the LazyColumn in a Box and align the button inside it. That means nesting the whole list one level deeper for no gain, so I prefer the slot.

The slot raises one difficulty: listState is created inside the content lambda of BiuContainer, while the slot sits outside it. The obvious answer is to move rememberLazyListState up above the Scaffold. I avoid that because BiuContainer probably replaces its content while a new search loads or when nothing is found. Today the state goes away together with the list in that case, so the next list starts at the top. A state held above the Scaffold outlives the list, and a new keyword could then open halfway down its results.

So listState stays where it is, and the list makes it known to the layout above. GuildSearchContent holds shownListState, which is null at first. A DisposableEffect keyed on listState sets it when the list enters composition and sets it back to null when the list leaves. This also gives the required behaviour without a list: the index falls back to 0, and the button is hidden.

The onDispose block clears shownListState only if it still refers to the same listState. If the container animates between two contents, the new list can register before the old one is disposed. An unconditional null would then erase the new registration, and the button would stay away for the rest of that list's life. The identity check costs one comparison and rules this out.

Visibility comes from firstVisibleItemIndex compared with SCROLL_TO_TOP_MIN_INDEX, which is 5. The index counts from zero, so a value of 5 means that rows 0 to 4 have left the top. I wrap the comparison in derivedStateOf because the index changes often during a fling, while the layout only needs to recompose when the answer flips. The comparison reads shownListState inside the same block, so replacing the list also triggers a new evaluation.

Take a user who has scrolled until firstVisibleItemIndex is 12. Under the present lines the list simply rests there, and swiping is the only way back. Under the new lines 12 >= 5 holds, so the button is visible, and a tap launches animateScrollToItem(0). Once the index drops to 4 on the way up, the comparison is false and the button fades out before the list arrives. With an index of 3 the button never appears at all, and the screen looks as it does now.

A floating button covers whatever lies beneath it, and the rows probably carry their apply action near the trailing edge, where the button sits. In the middle of the list the user can scroll a row clear of it, but the last row has nowhere to go while contentPadding is 0.dp. I therefore give the list a bottom padding of 72.dp while the button is shown. Material 3 leaves 16 dp below the button, and the small variant reserves a 48 dp touch area, which makes 64 dp, so 72 dp clears it with 8 dp to spare.

That padding depends on showScrollToTop and is not constant. A permanent 72 dp would add blank space under short result lists, and could make a list scrollable that fits the screen today. When the button is hidden, the bottom value is 0.dp and the other sides default to zero, so the padding equals the present PaddingValues(0.dp). Switching it does not disturb the reading position, because it only adds room below the last row.

For the picture I reuse R.drawable.icon_back, turned by 90 degrees. The back arrow presumably points left, so a clockwise quarter turn makes it point up, and no new drawable is needed. If the drawable mirrors itself in right-to-left layouts, the arrow would point down there, which is worth checking. The button needs a spoken label as well. I keep it as a constant, 回到顶部, because a new string resource would live outside this file; it can move to the resources once translations are wanted.

The tap handler needs a coroutine, since animateScrollToItem is a suspending function. rememberCoroutineScope in GuildSearchContent fits, because its scope is cancelled when the layout leaves the screen. The handler reads shownListState with a safe call, so a tap during the fade-out, just after the list has gone, does nothing. The signature of GuildSearchContent stays as it is, but its KDoc says that the scroll position is the only state it holds, so that sentence has to mention the reference too.

A Compose test should drive the list with enough entries to scroll. It should find no button at index 4, find it at index 5 by its content description, and after a click expect the index to be 0 and the button gone. A second case should scroll down, replace the results with an empty set, and check that the button disappears. A third should scroll to the end and confirm that the bounds of the last row do not overlap those of the button.

@@ -9,6 +9,11 @@
  */
 package ui.screen.guild
 
+import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
+import androidx.compose.animation.scaleIn
+import androidx.compose.animation.scaleOut
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.PaddingValues
@@ -18,18 +23,28 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.material3.Icon
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.SmallFloatingActionButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -49,10 +64,40 @@
 import ui.components.pagingItemKey
 import ui.components.pagingLoadMore
 import ui.components.guild.GuildSearchItem
+import kotlinx.coroutines.launch
+
+// The scroll-to-top button appears once this many rows have left the top of the list.
+private const val SCROLL_TO_TOP_MIN_INDEX = 5
+
+// Spoken by screen readers for the scroll-to-top button, which shows only an icon.
+private const val SCROLL_TO_TOP_LABEL = "回到顶部"
+
+// Space kept below the last row while the button is shown, so the row can be scrolled clear of it.
+private val ScrollToTopClearance = 72.dp
+
+/** Floating button that fades in and out with [visible]. */
+@Composable
+private fun GuildSearchScrollToTopButton(visible: Boolean, onClick: () -> Unit) {
+    AnimatedVisibility(
+        visible = visible,
+        enter = fadeIn() + scaleIn(),
+        exit = fadeOut() + scaleOut()
+    ) {
+        SmallFloatingActionButton(onClick = onClick, containerColor = Color.White) {
+            // The back arrow turned clockwise by a quarter points up.
+            Icon(
+                painter = painterResource(R.drawable.icon_back),
+                contentDescription = SCROLL_TO_TOP_LABEL,
+                modifier = Modifier.size(20.dp).rotate(90f)
+            )
+        }
+    }
+}
 
 /**
  * Takes all of its data and actions as parameters, so the same layout can be driven by any caller.
- * The only state it holds itself is the list's scroll position.
+ * The only state it holds itself is the list's scroll position and a reference to the list state
+ * on screen, which the scroll-to-top button uses.
  */
 @Composable
 private fun GuildSearchContent(
@@ -65,6 +110,15 @@
     processingGuildId: String? = null,
     isApplyEnabled: Boolean = true
 ) {
+    // Set by the result list while it is composed, and null while no list is shown.
+    var shownListState by remember { mutableStateOf<LazyListState?>(null) }
+    val showScrollToTop by remember {
+        derivedStateOf {
+            (shownListState?.firstVisibleItemIndex ?: 0) >= SCROLL_TO_TOP_MIN_INDEX
+        }
+    }
+    val coroutineScope = rememberCoroutineScope()
+
     Scaffold(
         topBar = {
             CustomTopBar(leadingContent = {
@@ -85,6 +139,14 @@
                     Spacer(Modifier.width(8.dp))
                 }
             })
+        },
+        floatingActionButton = {
+            GuildSearchScrollToTopButton(
+                visible = showScrollToTop,
+                onClick = {
+                    coroutineScope.launch { shownListState?.animateScrollToItem(0) }
+                }
+            )
         }
     ) { padding ->
         BiuContainer(
@@ -95,12 +157,18 @@
             R.string.guild_search_empty
         ) { pagingItems ->
             val listState = rememberLazyListState()
-            val scrolled by remember { derivedStateOf { listState.isScrollInProgress } }
+            DisposableEffect(listState) {
+                shownListState = listState
+                onDispose {
+                    // A newer list may have registered already, and its state must be kept.
+                    if (shownListState === listState) shownListState = null
+                }
+            }
 
             LazyColumn(
                 modifier = Modifier.fillMaxSize(),
                 state = listState,
-                contentPadding = PaddingValues(0.dp),
+                contentPadding = PaddingValues(bottom = if (showScrollToTop) ScrollToTopClearance else 0.dp),
                 verticalArrangement = Arrangement.spacedBy(0.dp)
             ) {
                 // Each row is keyed by listItemKey through pagingItemKey, so Compose keeps a row's
